The garment pictures in a designer's same-style row are tappable, but this adapter gives a screen reader nothing to say about them, so blind users cannot tell them apart. Each filled picture should be announced with the designer's name, when known, and its place among those shown, like "2/4".

Today bindPicture makes a filled slot visible, loads the image from getImgUrl and attaches a tap listener, but never describes the picture in words. Unless the layout sets a fixed description, which still has to be checked, a screen reader meets up to four clickable images with no text. Even a fixed description could not say whose garment it is or which of the set has focus. Only the adapter knows both when it binds the row.

I want a label made of the designer's name and a position such as 2/4. Using the good's own name would be nicer, but I would have to confirm that the bean carries one, whereas the designer and the slot order are at hand in convert. Digits and a slash also avoid a hard-coded word in one language. The total counts the pictures on screen, not all the goods, because promising 4/6 would send the user looking for two pictures that have no slot. It is therefore one for the main picture plus the smaller of others.size() and SMALL_PICS.length.

Take a designer called Ana with one main good and three others. At present bindPicture sets no description on any of the four. Afterwards they are described as Ana 1/4, Ana 2/4, Ana 3/4 and Ana 4/4. With a main good and five others the labels are the same, since only three small slots exist. With a main good and one other, they are Ana 1/2 and Ana 2/2, and the remaining two slots stay invisible.

An empty slot returns early, so the label computed for it is never applied; an invisible view is not announced anyway. A recycled view gets a fresh description whenever it is filled again, so an old designer's name cannot linger on a visible picture. If the name is null, the label falls back to the position alone instead of reading out the word null. UDesignFragment creates the adapter with no arguments, and that keeps working. A test should pin the labels for two, four and six goods, the missing name, and a row rebound to another designer.

@@ -62,13 +62,25 @@
         if (main == null && !others.isEmpty()) {
             main = others.remove(0);
         }
-        bindPicture(holder, R.id.mIvPic, main);
+        // Goods without a slot are left out of the total that a screen reader announces.
+        int shown = 1 + Math.min(others.size(), SMALL_PICS.length);
+        bindPicture(holder, R.id.mIvPic, main, pictureLabel(item, 1, shown));
         for (int i = 0; i < SMALL_PICS.length; i++) {
-            bindPicture(holder, SMALL_PICS[i], i < others.size() ? others.get(i) : null);
+            bindPicture(holder, SMALL_PICS[i], i < others.size() ? others.get(i) : null, pictureLabel(item, i + 2, shown));
         }
     }
 
-    private void bindPicture(BaseViewHolder holder, int viewId, UBean.DesignerSameStyle.DesignerSameGoodDtoListDto good) {
+    /**
+     * The spoken label of one picture: the designer's name, if any, and the picture's place among
+     * those shown, such as "2/4".
+     */
+    private static String pictureLabel(UBean.DesignerSameStyle item, int position, int shown) {
+        String place = position + "/" + shown;
+        String name = item.getDesignerName();
+        return name == null ? place : name + " " + place;
+    }
+
+    private void bindPicture(BaseViewHolder holder, int viewId, UBean.DesignerSameStyle.DesignerSameGoodDtoListDto good, String label) {
         ImageView picture = holder.getView(viewId);
         // INVISIBLE keeps the slot's space, and clearing the listener stops a recycled view from
         // opening a good bound to it earlier.
@@ -78,6 +90,7 @@
             return;
         }
         picture.setVisibility(View.VISIBLE);
+        picture.setContentDescription(label);
         UiExtensions.loadImage(picture, getContext(), good.getImgUrl());
         picture.setOnClickListener(v -> UiExtensions.openProductDetailById(v.getContext(), good.getSourceId(), good.getSourceType()));
     }
